The camera wrapper offers no control over focus. When it opens a camera it checks whether continuous picture focus is supported, throws the answer away and leaves the device's own mode in place, so the preview can stay soft on phones that default to something else. There is also no way to focus or expose on the spot a user taps.

Continuous focus should be the default wherever the device supports it. Callers should be able to focus and meter on a tapped preview point and later return to the default. A refused focus setting must never make opening fail.

The weakness shows most clearly in applyDefaultParameters. It calls contains on the supported focus modes with FOCUS_MODE_CONTINUOUS_PICTURE and drops the result, and the comment above it admits the mode is only queried. The one setParameters call that follows therefore carries the flash setting, while the focus mode stays whatever the driver reports. If that is "auto", nothing drives the lens, because in that mode Android focuses only when autoFocus is called.

The default is the first half of the work. I want continuous picture focus when it is listed, continuous video focus as a second choice, and the device's own mode otherwise. A fixed-focus front camera lists neither continuous mode, so it keeps what it has. Picture mode goes first because the existing query already names it and because this class also takes pictures.

Putting the focus mode into the same Parameters object as the flash setting is the obvious route, but it carries a risk. The comment on openCamera says a rejected setParameters sends the whole open down the failure path. Some drivers list a mode and then refuse it, and a camera that opens today would then stop opening. So I apply focus in a second setParameters call after the flash one, with the exception swallowed for each mode tried. The flash call keeps its present strictness.

The second half is the tapped point. Camera focus and metering areas live in a square from -1000 to 1000 on both axes, fixed to the sensor rather than to the screen. A caller holds view pixels, so something has to convert them, and that needs the sensor orientation and the facing. This class already records both in cameraInfo at open, so the conversion belongs here. Leaving it to callers invites each of them to get the mirroring wrong.

The conversion first scales the tap to the -1000 to 1000 range of the view. It then works out how far the sensor image is turned clockwise to appear upright: orientation minus display degrees for a back camera, and the complement of their sum for a front one. Finally it undoes that turn and, for a front camera, the horizontal mirror. I could use android.graphics.Matrix and invert it, but every turn is a multiple of 90, so a four-way switch on integers is exact and easier to check by hand.

Take a back camera with orientation 90, display rotation 0, a 1080 by 1920 view and a tap at (270, 480). Today nothing can be done with that tap. Under the new code it becomes (-500, -500) in view units, the turn is 90, and the sensor point is (-500, 500). The focus area is then left -600, top 400, right -400, bottom 600. A front camera with orientation 270 also gives a turn of 90, and the mirror moves the point to (500, 500).

Taps near an edge need care, because an area that leaves the square is invalid and the driver may reject it. A tap at (0, 0) on the same back camera maps to (-1000, 1000). I clamp the centre by half the area's side, so the focus centre becomes (-900, 900) and the area spans -1000 to -800 across and 800 to 1000 down. The same clamp absorbs a touch that drifts slightly outside the view. The metering area is somewhat larger, with a half side of 150 against 100, so that exposure does not jump on a small bright detail.

Devices differ in what they can do. Focusing on a point requires at least one focus area and FOCUS_MODE_AUTO; metering requires at least one metering area. I treat these separately, so a fixed-focus camera can still expose for the tapped spot. The return value is true only when an autofocus run has started, because that is what tells a caller whether to wait for its callback. A metering-only device applies the point and returns false, and the method comment says so.

Android throws if autoFocus is called without a running preview, so the class needs to know whether one is running. A previewing flag is set after startPreview succeeds in startPreview and resumePreview, and cleared in pausePreview and releaseCamera. It is also cleared after takePicture, since capture stops the preview until it is started again. A tap during that gap returns false without touching the camera. The flag only follows previews driven through this class; a caller that starts one directly on the object from getCamera would get false, which is safe though less helpful.

A held point also has to end. If it survived indefinitely, one tap would leave the camera in "auto" on a stale area long after the user had moved on. I give callers an explicit reset, and I also call it whenever startPreview or resumePreview starts the preview. The natural moment is after a picture or a pause, when the scene has probably changed. The reset does nothing unless a point is held, so an ordinary start or resume makes no extra camera calls.

Inside the reset, cancelAutoFocus runs only while previewing, because a driver may throw when it is called on a stopped preview, and that would skip the part that restores the mode and clears the areas. The mode to restore is remembered from the open, so a device without continuous focus returns to its own mode rather than to one it does not support. Null areas hand the choice back to the driver.

Errors follow the style startPreview already uses: print and return false. If setParameters is accepted but autoFocus then throws, the camera would be stuck in "auto" with a point nobody is focusing on, so the failure branch also resets. The reset catches its own exceptions, which matters in resumePreview, where nothing else would catch them, and in startPreview, where a focus problem must not be what stops the preview from starting.

releaseCamera clears the three new fields beside opened, before it checks whether a camera is held. The header says openCamera releases any held camera first, so switching cameras cannot carry a held point or a remembered mode over to the new one. The comments on openCamera and applyDefaultParameters need adjusting too, since there is no longer a single setParameters call and not every rejection fails the open.

A test should pin the conversion first, because a sign error there still focuses, only on the wrong spot. The cases worth fixing are the two worked examples, the corner tap, and a back camera with orientation 90 at display rotation 1, where the turn is 0 and view units pass straight through. With a fake camera I would also check that a refused continuous mode still lets the open succeed, that a tap before preview or after takePicture returns false, and that resuming restores the remembered mode. One limit stays documented: the mapping assumes the view shows the whole frame, so a cropped preview shifts the point somewhat.

@@ -3,12 +3,14 @@
  * openCamera releases any held camera, opens the given id, applies defaults and records facing and
  * sensor orientation. Preview starts only on a camera that is already open, with no reopen and no
  * face detection, and release has no owner check. Orientation queries return the sensor value the
- * camera reports, with no per-model override.
+ * camera reports, with no per-model override. Focus is continuous by default where supported and
+ * can be held on a tapped point until it is reset or the preview is started again.
  */
 package com.dallevex.nimogameassist.beauty.camera;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -24,6 +26,20 @@
      * Consecutive failed opens after which the final failure branch is logged instead.
      */
     private static final int MAX_REOPEN_COUNT = 20;
+    /**
+     * Focus and metering areas use sensor coordinates from -1000 to 1000 on both axes.
+     */
+    private static final int SENSOR_AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int METERING_AREA_HALF_SIZE = 150;
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * Default focus modes in order of preference.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
 
     private Context context;
     private Camera camera;
@@ -41,6 +57,19 @@
     private boolean ready;
     private boolean opened;
     private boolean openFailed;
+
+    /**
+     * True while a preview started through this class is running.
+     */
+    private boolean previewing;
+    /**
+     * True while focus or metering is held on a tapped point.
+     */
+    private boolean pointFocused;
+    /**
+     * Focus mode in effect after open, which resetFocus restores.
+     */
+    private String defaultFocusMode;
 
 
     /**
@@ -62,7 +91,7 @@
 
     /**
      * applyDefaultParameters is not guarded here, so a rejected setParameters makes the whole open
-     * take the failure path.
+     * take the failure path. Only a rejected focus mode is tolerated.
      */
     public boolean openCamera(int cameraId, CameraOption option) {
         try {
@@ -108,6 +137,9 @@
      */
     public void releaseCamera() {
         opened = false;
+        previewing = false;
+        pointFocused = false;
+        defaultFocusMode = null;
         Camera local = camera;
         if (local != null) {
             local.setPreviewCallback(null);
@@ -129,7 +161,9 @@
                 if (previewCallback != null && camera != null) {
                     camera.setPreviewCallback(previewCallback);
                 }
+                resetFocus();
                 camera.startPreview();
+                previewing = true;
                 return true;
             }
         } catch (Exception e) {
@@ -141,13 +175,89 @@
 
     public void resumePreview() {
         if (camera != null) {
+            resetFocus();
             camera.startPreview();
+            previewing = true;
         }
     }
 
     public void pausePreview() {
         if (camera != null) {
+            previewing = false;
             camera.stopPreview();
+        }
+    }
+
+    /**
+     * Focuses and meters on a tapped point of a view that shows the whole upright frame, mirrored
+     * for a front camera. x and y are view pixels, rotation is 0 to 3 as Display.getRotation
+     * reports it. The point holds until resetFocus or the next preview start. Returns true only
+     * when a focus run was started; a device that can only meter applies the point, returns false
+     * and never calls focusCallback.
+     */
+    public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight, int rotation,
+                                Camera.AutoFocusCallback focusCallback) {
+        if (camera == null || !previewing || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return false;
+            }
+
+            Point center = toSensorPoint(x, y, viewWidth, viewHeight, rotation);
+            camera.cancelAutoFocus();
+            if (canFocus) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(areaAround(center, FOCUS_AREA_HALF_SIZE));
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areaAround(center, METERING_AREA_HALF_SIZE));
+            }
+            camera.setParameters(parameters);
+            pointFocused = true;
+            if (canFocus) {
+                camera.autoFocus(focusCallback);
+            }
+            return canFocus;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Drops a held point and returns to the focus mode chosen at open. Does nothing when no point
+     * is held. Errors are printed, never thrown.
+     */
+    public void resetFocus() {
+        if (camera == null || !pointFocused) {
+            return;
+        }
+        try {
+            if (previewing) {
+                // may throw on a stopped preview, where no focus run is left to cancel anyway
+                camera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (defaultFocusMode != null) {
+                parameters.setFocusMode(defaultFocusMode);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+            pointFocused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,6 +328,8 @@
     public void takePicture(Camera.ShutterCallback shutCb, Camera.PictureCallback rawCb, Camera.PictureCallback pCb) {
         if (camera != null) {
             camera.takePicture(shutCb, rawCb, pCb);
+            // capture stops the preview until it is started again
+            previewing = false;
         }
     }
 
@@ -239,15 +351,13 @@
 
     /**
      * Logs the flattened parameters for diagnosis. Flash is set to off only when listed, and
-     * getSupportedFlashModes may return null on devices without flash. The single setParameters
-     * call may throw, which openCamera treats as a failed open.
+     * getSupportedFlashModes may return null on devices without flash. The setParameters call here
+     * may throw, which openCamera treats as a failed open; the focus mode is applied separately
+     * afterwards so that its rejection does not.
      */
     private void applyDefaultParameters(CameraOption option) {
         Camera.Parameters params = camera.getParameters();
         LogManager.error(5, TAG, "parameters: " + params.flatten());
-        // the focus mode is only queried, not changed
-        params.getSupportedFocusModes().contains(
-                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
         try {
             // A cancelAutoFocus failure is ignored, so it does not block the flash setting.
@@ -261,7 +371,76 @@
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
         camera.setParameters(params);
-
+        defaultFocusMode = applyContinuousFocus();
+    }
+
+    /**
+     * Sets the first continuous focus mode the device lists and accepts, and returns the mode now
+     * in effect, which is the device's own when none is accepted.
+     */
+    private String applyContinuousFocus() {
+        Camera.Parameters params = camera.getParameters();
+        String deviceMode = params.getFocusMode();
+        List<String> supportedFocusModes = params.getSupportedFocusModes();
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            if (supportedFocusModes.contains(mode)) {
+                try {
+                    params.setFocusMode(mode);
+                    camera.setParameters(params);
+                    return mode;
+                } catch (Exception e) {
+                    // listed but refused, try the next one
+                }
+            }
+        }
+        return deviceMode;
+    }
+
+    /**
+     * Converts view pixels to sensor coordinates by undoing the turn that shows the frame upright
+     * and, for a front camera, the mirroring.
+     */
+    private Point toSensorPoint(float x, float y, int viewWidth, int viewHeight, int rotation) {
+        int viewX = Math.round(x / viewWidth * 2 * SENSOR_AREA_LIMIT) - SENSOR_AREA_LIMIT;
+        int viewY = Math.round(y / viewHeight * 2 * SENSOR_AREA_LIMIT) - SENSOR_AREA_LIMIT;
+        int degrees = (rotation & 3) * 90;
+        boolean front = isCurrentFront();
+        int turn = front
+                ? (360 - (cameraInfo.orientation + degrees) % 360) % 360
+                : (cameraInfo.orientation - degrees + 360) % 360;
+
+        Point point;
+        switch (turn) {
+            case 90:
+                point = new Point(viewY, -viewX);
+                break;
+            case 180:
+                point = new Point(-viewX, -viewY);
+                break;
+            case 270:
+                point = new Point(-viewY, viewX);
+                break;
+            default:
+                point = new Point(viewX, viewY);
+                break;
+        }
+        if (front) {
+            point.x = -point.x;
+        }
+        return point;
+    }
+
+    /**
+     * One square area around center, shifted inwards where it would leave the sensor range.
+     */
+    private List<Camera.Area> areaAround(Point center, int halfSize) {
+        int limit = SENSOR_AREA_LIMIT - halfSize;
+        int x = Math.max(-limit, Math.min(limit, center.x));
+        int y = Math.max(-limit, Math.min(limit, center.y));
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(
+                new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize), AREA_WEIGHT));
+        return areas;
     }
 
     public Camera.Parameters getParameters() {
